When a book file is re-scanned, the ssid read from it is written onto the book, but the title is always reset to the bare file name and the author, type, md5 and page url stay whatever the in-memory book had. This happens even when the shelf already holds a proper record under that ssid. If the file reports a different ssid than the book was saved under, the old row stays on the shelf as an orphan. Re-scanning should take over the stored record when there is one, while keeping the path of the file actually opened. It should also clear the outdated row and report whether anything was saved. Callers also need a way to look up the shelf record for a given file without saving anything.

Today updateBookFromFile builds a File from the book's path and asks ScheduleSyncHelper.readSsid for the ssid. If that ssid is not empty, it sets the ssid on the book, sets the title to file.getName() and calls storage.saveBook. Nothing else is consulted. The store is never asked whether it already knows this ssid, although the class has both pieces needed for that: hasBook passes through to containsBook, and loadBook turns a stored row into a Book.

The first problem is lost metadata. Suppose the shelf already has a row for ssid "123" with title "History" and some author. Re-scanning /sdcard/books/a.pdz, whose file reports "123", renames the book to "a.pdz" and saves it. That save probably overwrites the good row. The author, book type, md5 and page url saved alongside are whatever the in-memory Book happened to carry, not the catalog values.

The second problem is orphaned rows. If the book was saved earlier under ssid "77" and the file now reports "123", the book simply switches ssid and is saved. The "77" row stays on the shelf and nothing in updateBookFromFile ever removes it, so the same file ends up listed twice.

The class already has the right merge rule in copyBookFields. It copies every field from the stored book but keeps a non-blank path that is already on the target. That is exactly what a re-scan wants: the catalog data comes from the shelf, and the path is that of the file just opened, because a stored path may be stale after the file was moved. So when loadBook(ssid) returns a record, I call copyBookFields(book, dbBook) and set the ssid afterwards, which is harmless because copyBookFields already sets it. When there is no record, I keep today's behaviour exactly: the title becomes the full file name, extension included. Stripping the extension would be a separate change that also alters existing titles, so I leave it.

An alternative would be to copy only title and author by hand inside updateBookFromFile. That would duplicate the field list a third time next to loadBook and copyBookFields, and it would drift the moment a field is added. Reusing copyBookFields keeps the one rule for what survives a merge. I also considered checking hasBook before loadBook, but loadBook already returns null when queryBook finds no row, so a second store round trip buys nothing.

For the orphan I add a private dropStaleRow that runs before the ssid changes. It takes the book's current ssid. It does nothing when that ssid is empty or equal to the one just read. Otherwise, if containsBook confirms an old row exists, it calls storage.deleteBook(bookStorage). This relies on deleteBook keying off the ssid currently on the book, which is probably how the store identifies rows, given that hasBook and loadBook also work by ssid. That still has to be checked against BookShelfStore. The ordering matters, so the deletion must happen while the book still carries the old ssid, before copyBookFields or setSsId touch it.

The method now returns a boolean: false when no ssid is read and nothing is saved, true after the save. Callers that ignore the result still compile unchanged. Nothing in the program appears to call this method from elsewhere today, so the signature change is cheap. It does lets a scanning loop count what it actually recorded. The existing comment about the null path throwing NullPointerException stays true, because the File constructor call is unchanged. The comment that spoke of the title becoming the file name now describes only the no-record branch, so I move that wording into the method's doc where both branches are explained.

For lookups I add a public findBookForFile(File). It reads the ssid and returns null when the ssid is empty or hasBook is false; otherwise it returns loadBook(ssid). It saves nothing. It lets a caller decide, before opening or importing a file, whether the shelf already knows it. It is public because that is its whole purpose, and it takes a File rather than a ScheduleLabelDao, since the caller may not have a book wrapper yet.

There are edge cases to think through. If the book path is the empty string, new File("") does not throw, and readSsid probably returns nothing, so we return false as before. If it somehow yields an ssid with a stored record, copyBookFields would fill the blank path from the row, which is the sensible fallback. If the old and new ssid are the same, nothing is deleted. The book's own row is loaded and merged back, so the stored title wins over the file name. That is a deliberate change from today, where every re-scan clobbered it. If the old ssid differs and the new ssid already has a row, the old row goes and the new row is merged and re-saved. One file then maps to one row.

With the new lines the two examples come out differently. In the first, re-scanning a.pdz with ssid "123" against a stored "History" record leaves the book titled "History", with the stored author, type, md5 and page url. The path stays /sdcard/books/a.pdz, and the method returns true. In the second, the book previously under "77" whose file now says "123", with no "123" row, first loses the "77" row. It is then saved as "123" with title "a.pdz", exactly the title it would get today.

A test should pin down five cases. With no ssid in the file, nothing is saved and the result is false. With a new ssid, the title equals the full file name. With an existing record, title and author come from the row while the path stays the opened file's. With a changed ssid, containsBook for the old ssid is false afterwards. With an unchanged ssid, no deletion happens. findBookForFile should give null for a file without an ssid and for an unknown ssid, and a Book matching loadBook otherwise. The header comment and the note in copyBookFields need updating so they describe the new re-scan behaviour.

@@ -1,8 +1,11 @@
 /*
  * A lazily created singleton over one BookShelfStore, opened with the AccountManager2 context.
  * loadBook turns the stored row map for an ssid into a new Book. updateBookFromFile puts an ssid
- * read from the book file onto the book and saves it. copyBookFields overwrites one Book from
- * another. hasBook and deleteBook pass straight through to the store.
+ * read from the book file onto the book, takes over the shelf record already stored under that
+ * ssid (keeping the path of the opened file), drops a row left under an earlier ssid of the same
+ * book and saves it. findBookForFile looks up the shelf record for a book file without saving.
+ * copyBookFields overwrites one Book from another. hasBook and deleteBook pass straight through
+ * to the store.
  */
 package app.book;
 
@@ -65,22 +68,49 @@
         return book;
     }
 
-    public void updateBookFromFile(ScheduleLabelDao bookStorage) {
+    /**
+     * Reads the ssid stored in the book file and records it on the shelf. When the shelf already
+     * holds a book under that ssid, its fields are taken over and only the path of the opened
+     * file is kept; otherwise the title becomes the full file name, extension included. A row
+     * left under a different earlier ssid of this book is deleted first. Returns whether
+     * anything was saved.
+     */
+    public boolean updateBookFromFile(ScheduleLabelDao bookStorage) {
         Book book = bookStorage.getBook();
         // A null book path makes the File constructor throw NullPointerException.
         File file = new File(book.getBookPath());
         String ssid = ScheduleSyncHelper.readSsid(file);
-        // Nothing is saved when no ssid is read; otherwise the title becomes the full file name,
-        // extension included.
-        if (!TextUtils.isEmpty(ssid)) {
-            book.setSsId(ssid);
+        // Nothing is saved when no ssid is read.
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        // Must run while the book still carries its earlier ssid.
+        dropStaleRow(bookStorage, ssid);
+        Book dbBook = loadBook(ssid);
+        if (null != dbBook) {
+            copyBookFields(book, dbBook);
+        } else {
             book.setTitle(file.getName());
-            storage.saveBook(bookStorage);
         }
+        book.setSsId(ssid);
+        storage.saveBook(bookStorage);
+        return true;
     }
 
     public boolean hasBook(String ssid) {
         return storage.containsBook(ssid);
+    }
+
+    /**
+     * Returns the shelf record for the ssid read from the given book file, or null when the file
+     * carries no ssid or the shelf has no book under it. Nothing is saved.
+     */
+    public Book findBookForFile(File file) {
+        String ssid = ScheduleSyncHelper.readSsid(file);
+        if (TextUtils.isEmpty(ssid) || !hasBook(ssid)) {
+            return null;
+        }
+        return loadBook(ssid);
     }
 
     public void copyBookFields(Book book, Book dbBook) {
@@ -88,7 +118,8 @@
         book.setTitle(dbBook.getTitle());
         book.setAuthor(dbBook.getAuthor());
         book.setBookType(dbBook.getBookType());
-        // Unlike the other fields, a non-blank path already on the target is kept.
+        // Unlike the other fields, a non-blank path already on the target is kept, so a re-scanned
+        // file keeps its own location when the stored record is taken over.
         if (StringUtils2.isBlank(book.getBookPath())) {
             book.setBookPath(dbBook.getBookPath());
         }
@@ -100,4 +131,18 @@
         storage.deleteBook(bookStorage);
     }
 
+    /**
+     * Deletes the row saved under the book's earlier ssid when the file now reports a different
+     * one, so the shelf does not keep two rows for the same file.
+     */
+    private void dropStaleRow(ScheduleLabelDao bookStorage, String ssid) {
+        String oldSsid = bookStorage.getBook().getSsId();
+        if (TextUtils.isEmpty(oldSsid) || oldSsid.equals(ssid)) {
+            return;
+        }
+        if (storage.containsBook(oldSsid)) {
+            storage.deleteBook(bookStorage);
+        }
+    }
+
 }
